The precheck response carries trade amounts, fees, discount amounts, balances and before- and after-discount prices, but it hands every one of them back only as raw text. Every caller that wants to compare prices or add a fee to an amount has to parse these strings itself, and each one has to decide again how to treat blank values and stray whitespace. We want the response to offer exact decimal values for its amount and price fields. Missing or blank values should come back as absent, not as zero. The JSON mapping and the existing String accessors must stay exactly as they are.

Right now the class stores every amount and price as a String bound by a JSONField annotation. The comment on tradeAmount says outright that the class never parses these values and that callers must convert them with a decimal type before doing any arithmetic. So each consumer of the precheck result has to repeat the same conversion for tradeAmount, fee, finalDiscountAmount, bondAvailableBalance and the six before- and after-discount prices. That is the gap. The response is the natural home for turning its own monetary text into numbers, and doing it once there keeps callers from each picking a different rule for blanks or a lossy type like double.

I want to leave the existing fields and get/set pairs alone, because the request class is typed on this response and the deserializer fills it through those setters. Changing the field types to BigDecimal would alter what the current getters return and could break anyone comparing strings. It could also change how odd wire values bind. So the String accessors stay, and I add read-only decimal views next to them.

The naming needs care. The fastjson variant used here finds properties through get and is methods, so a method called getTradeAmountDecimal would probably show up as an extra property whenever the response is serialized again. I could try a serialize flag on the annotation, but I have not checked that this internal copy supports it. The simpler and safer choice is to give the views names without the get prefix: tradeAmountAsDecimal, feeAsDecimal, finalDiscountAmountAsDecimal, bondAvailableBalanceAsDecimal, netPriceBeforeDiscountAsDecimal, fullPriceBeforeDiscountAsDecimal, and the four net and full buy and sale after-discount views. None of them has a setter, so deserialization cannot touch them either.

All ten views call one private static helper, toDecimal. It returns null for a null value. It also returns null when the value trims to nothing, because an absent amount is not a zero amount, and showing zero would be misleading for prices. Otherwise it builds new BigDecimal from the trimmed text. BigDecimal keeps the scale of the text exactly, so nothing is rounded. Text that is not a number makes the BigDecimal constructor throw NumberFormatException. I let that exception through on purpose. Swallowing it into null would hide a malformed response behind the same result as a missing field.

I keep the scope to amounts and prices. Rates and yields such as bondRate, yieldToMaturity and quotationInterest may be expressed as percentages or in some other convention I cannot confirm from this class. Giving them a decimal view would suggest a meaning I cannot vouch for. Dates and flags stay as text as well.

Two examples. Today a response with trade_amount "1000000.00" gives "1000000.00" from getTradeAmount, and that is all the class offers. With the change, getTradeAmount still returns "1000000.00", and tradeAmountAsDecimal returns a BigDecimal equal to 1000000.00 with scale 2. A fee of " 12.5 " with surrounding spaces stays " 12.5 " through getFee, and feeAsDecimal gives 12.5. An empty final_discount_amount yields an empty string from the getter and null from finalDiscountAmountAsDecimal.

Several comments would become false, so they need mending. The header comment says all parsing is left to callers. The tradeAmount field comment says the class never parses amounts and tells callers to convert them themselves. The block before the accessors says each accessor from here on only reads or writes its field without trimming or validating, and the new views, which live at the end of the class, do trim and parse. I narrow that block to the get and set accessors and point it at the decimal views. I also note on getTradeAmount that a parsed view exists, because that is where a reader looking for the amount will land.

The only new dependency is java.math.BigDecimal, which is standard library. I import it ahead of the com.icbc imports, as a separate group. No JSON key, field name or existing method signature changes, so the request class's responseClass still returns this type. Deserialization still fills the same fields, and whatever a caller reads through a getter today stays the same.

A test should pin down several things. Setting each amount and price field through its setter and reading the matching view must give the equal BigDecimal with the scale preserved. Null and whitespace-only values must give null. Malformed text such as a stray letter must throw NumberFormatException. Deserializing a sample JSON body and serializing it again should produce no new keys. That last check guards the naming choice against fastjson treating the views as properties.

@@ -3,11 +3,14 @@
  * cover pricing before and after a discount, fee, bond account and client data, rolling-issue
  * settings and risk flags. Each private field is bound to the JSON key named in its JSONField
  * annotation, and a nested AppStatV10 object carries its own transok, return_code and return_msg.
- * Every value, including amounts, prices, rates and dates, is kept as a String, so parsing and
- * range checks are left to callers. The accessors only read and write their fields, so no call
- * order is required.
+ * Every value, including amounts, prices, rates and dates, is kept as a String. Amount and price
+ * fields also offer decimal views that parse the stored text on demand; range checks and parsing
+ * of the other fields are left to callers. The accessors only read and write their fields, so no
+ * call order is required.
  */
 package com.icbc.api.response;
+
+import java.math.BigDecimal;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -41,8 +44,9 @@
     @JSONField(name = "enable_pre_issue")
     private String enablePreIssue;
     /**
-     * Amounts are Strings rather than a numeric type, so this class never rounds or parses them.
-     * Convert them with a decimal type before doing any arithmetic.
+     * Amounts are Strings rather than a numeric type, and the field itself is never rounded or
+     * parsed. For arithmetic, use the decimal views near the end of the class, which parse the
+     * stored text exactly without rounding.
      */
     @JSONField(name = "trade_amount")
     private String tradeAmount;
@@ -215,8 +219,9 @@
     }
 
     /**
-     * Each accessor from here on only reads or writes its field. None of them copies, trims or
-     * validates the value, and null passes through unchanged.
+     * Each get and set accessor from here on only reads or writes its field. None of them copies,
+     * trims or validates the value, and null passes through unchanged. The decimal views at the end
+     * of the class are the only methods that trim and parse.
      */
     public String getCtlFlag1() {
         return ctlFlag1;
@@ -252,7 +257,8 @@
 
     /**
      * The amount comes back exactly as stored, as text, with no scale or currency attached. Pair
-     * it with bondCurrency when a currency is needed.
+     * it with bondCurrency when a currency is needed. tradeAmountAsDecimal returns the same value
+     * parsed into a BigDecimal.
      */
     public String getTradeAmount() {
         return tradeAmount;
@@ -567,4 +573,60 @@
     public void setReturn_msg(String return_msg) {
         this.return_msg = return_msg;
     }
+
+    /**
+     * Decimal views of the amount and price fields. They have no get prefix and no setter, so the
+     * JSON mapping ignores them. Each returns null when the stored text is null or blank, and
+     * throws NumberFormatException when the text is not a valid decimal number.
+     */
+    public BigDecimal tradeAmountAsDecimal() {
+        return toDecimal(tradeAmount);
+    }
+
+    public BigDecimal feeAsDecimal() {
+        return toDecimal(fee);
+    }
+
+    public BigDecimal finalDiscountAmountAsDecimal() {
+        return toDecimal(finalDiscountAmount);
+    }
+
+    public BigDecimal bondAvailableBalanceAsDecimal() {
+        return toDecimal(bondAvailableBalance);
+    }
+
+    public BigDecimal netPriceBeforeDiscountAsDecimal() {
+        return toDecimal(netPriceBeforeDiscount);
+    }
+
+    public BigDecimal fullPriceBeforeDiscountAsDecimal() {
+        return toDecimal(fullPriceBeforeDiscount);
+    }
+
+    public BigDecimal netBuyPriceAfterDiscountAsDecimal() {
+        return toDecimal(netBuyPriceAfterDiscount);
+    }
+
+    public BigDecimal fullBuyPriceAfterDiscountAsDecimal() {
+        return toDecimal(fullBuyPriceAfterDiscount);
+    }
+
+    public BigDecimal netSalePriceAfterDiscountAsDecimal() {
+        return toDecimal(netSalePriceAfterDiscount);
+    }
+
+    public BigDecimal fullSalePriceAfterDiscountAsDecimal() {
+        return toDecimal(fullSalePriceAfterDiscount);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
